A DisposeRunner can be built with any variant number and any target, and nothing is checked until the callback runs. An unknown variant then fails with a bare NullPointerException that has no message. A target of the wrong type fails with a ClassCastException. Both surface far from the code that built the runner, often when the runner fires from deferred work. Wrong combinations should be refused when the runner is constructed, with a message that names the variant and the expected target type. Callers should also be able to ask whether a variant and target fit together before building one.

Right now the constructor of DisposeRunner only calls super(0) and stores the two arguments. The variant is an int and the target is a plain Object, and no connection between them is enforced. Every check happens inside invoke. There, the variant selects a branch, and that branch casts target to the one type it works on: d2.f.c.h4.g for variant 0, d2.f.d.z1 for variant 2, d2.f.e.r1.t for variants 7 and 8, d2.f.e.x1.c for variants 11 and 12, h2.a.a.b.b0 for variant 13, and so on. The final else does `throw null`, and its comment admits that variants outside 0 to 13 end in a NullPointerException.

The weakness is timing. A runner is a zero-argument callback that gets handed to something else. A known caller passes `new DisposeRunner(10, node)` straight into `owner.G.c(...)`, and variant 12 builds a variant-11 runner and hands it to `holder.s.c(...)`. Those receivers probably hold the callback and call it later. If the variant or target is wrong, the failure only appears at that later point. The stack trace then points into invoke and whatever fired it, not at the line that paired a bad number with a bad object. A NullPointerException without a message is a poor signal for "variant 14 does not exist". A ClassCastException from a cast to a one-letter type name does not say which variant expected which type either.

I want the constructor to refuse a pairing that invoke could never run, and to do it with an IllegalArgumentException whose message states the problem in terms of the runner. The data needed for that already exists implicitly in invoke, in the casts. I will make it explicit as a table indexed by variant, holding the Class each branch casts its target to. Index 1 holds Object.class, because variant 1 does not cast. It only checks the root and removes it from the static WeakHashMap, so any object is acceptable there. Indexes 11 and 12 both hold d2.f.e.x1.c, and 7 and 8 both hold d2.f.e.r1.t, matching their casts.

The table length also defines the valid range. With fourteen entries, a variant is known when it is at least 0 and less than 14. This matches the 0 to 13 that the header comment and the default branch already talk about. Deriving the bound from the table avoids writing 13 in two places that could drift apart.

I considered checking the type inside each branch of invoke and throwing a clearer exception there. That improves the message but not the timing, which is the real complaint. I also considered a separate factory method per variant, each taking a typed parameter. That would catch mistakes at compile time, but it doubles the surface for fourteen variants, and existing callers that use the int constructor would gain nothing. Validating in the constructor covers every current caller without changing how they construct runners.

Null targets need a decision. Every branch except variant 1 dereferences the target, so a null target is already useless there. Rejecting it in the constructor, though, would be a null guard rather than the type-and-range check I am after. It would also change behaviour for something the task does not ask about. So the type check only applies when the target is non-null, and a null target is left to invoke as it is today. One consequence is that the second exception message can safely call obj.getClass(): it is only reached when the variant is known and the target failed isInstance, and isInstance can only fail for a non-null object once null has been let through.

Callers should also be able to test a pairing without catching an exception, so I will expose two small static predicates. One says whether a variant number selects an action at all. The other says whether a variant and target may be combined: the variant is known and the target is null or an instance of the tabled type. The constructor uses both, so the rule lives in one place, and code that chooses a variant dynamically can check first.

super(0) has to remain the first statement, so the checks come right after it and before the fields are assigned. A rejected construction therefore never produces a half-initialised runner.

The default branch in invoke becomes unreachable for any runner built through the constructor, because variant is final and only set after validation. I will keep `throw null` so the method still ends in a throw and the compiler is satisfied. Its comment, though, would now be false. It will say that the constructor rejects out-of-range variants and that the branch only guards against the table and the branches drifting apart. The header comment also says that any other variant throws NullPointerException, which is no longer what a caller sees. I will rewrite that sentence to describe the construction-time IllegalArgumentException.

Variant 12 constructs `new DisposeRunner(11, holder)` with a holder it has just cast to d2.f.e.x1.c. That is exactly the type tabled for 11, so it passes the check. I will extend the comment there to say so, since anyone reading the new constructor might otherwise wonder whether that internal construction could throw. The known external use, variant 10 with `node`, passes as long as node is a d2.f.e.r1.h0. The branch would cast it to that type anyway, so a correct caller today is still correct. That caller is probably passing the right type, since otherwise its runner would already fail when run.

Two examples make the difference concrete. Take `new DisposeRunner(14, x)`. Today construction succeeds, and the NullPointerException only appears whenever the receiver eventually calls invoke. With the change, construction throws IllegalArgumentException with the message "DisposeRunner variant must be between 0 and 13, got 14". Now take `new DisposeRunner(10, holder)` where holder is a d2.f.e.x1.c. Today that also constructs, and invoke later fails casting to d2.f.e.r1.h0. With the change, the constructor throws IllegalArgumentException naming variant 10, the expected class name d2.f.e.r1.h0 and the actual class name d2.f.e.x1.c. A correct pairing such as variant 11 with an x1.c holder behaves exactly as before, because validation changes nothing about which branch runs or what it does.

Subclasses would pass isInstance too, which is right. Each branch only needs the cast to succeed, and a subclass instance casts fine. Variant 1 with Object.class accepts anything non-null, so its existing behaviour is untouched. Negative variants such as -1 fail the range check before any table lookup, so there is no ArrayIndexOutOfBoundsException from the table itself.

A test should cover several cases. The boundaries 0 and 13 must be accepted with correctly typed targets, while -1 and 14 must be rejected with the range message. A mismatched target for a typed variant must be rejected, with a message containing both class names. A null target must still construct for every variant, and any object must be accepted for variant 1. The predicates should be tested directly as well: the accepts check must return false for an unknown variant even when the target is null, since the range check comes first. One more test should confirm that invoking variant 12 with n true still builds its variant-11 runner without throwing.

@@ -4,7 +4,9 @@
  * removing a root from a static WeakHashMap, handing off a value held by a pending object, and
  * draining per-key target sets. Variant 8 makes a two-pass walk over a node's children around a
  * call to P.e0().c(). Variant 12 creates a variant-11 DisposeRunner for the same holder, so those
- * two variants work together. Any other variant throws NullPointerException.
+ * two variants work together. The constructor rejects a variant outside 0 to 13, and a non-null
+ * target that is not of the type its variant casts to, with IllegalArgumentException, so a
+ * mismatched runner fails where it is created instead of when it finally runs.
  */
 package unnamed;
 
@@ -22,10 +24,53 @@
     public final Object target;
     public final int variant;
 
+    // Type each variant casts its target to in invoke, indexed by variant. Variant 1 only removes
+    // its target from a map, so any object is accepted there. Variants 7 and 8 share a node type,
+    // and variants 11 and 12 share a holder type. The length of this table is the variant count.
+    private static final Class<?>[] TARGET_TYPES = {
+        d2.f.c.h4.g.class,        // 0
+        Object.class,             // 1
+        d2.f.d.z1.class,          // 2
+        d2.f.d.x2.z.class,        // 3
+        d2.f.e.n1.h0.y.class,     // 4
+        d2.f.e.n1.h0.k0.class,    // 5
+        d2.f.e.r1.h.class,        // 6
+        d2.f.e.r1.t.class,        // 7
+        d2.f.e.r1.t.class,        // 8
+        d2.f.e.r1.y.class,        // 9
+        d2.f.e.r1.h0.class,       // 10
+        d2.f.e.x1.c.class,        // 11
+        d2.f.e.x1.c.class,        // 12
+        h2.a.a.b.b0.class         // 13
+    };
+
     public DisposeRunner(int i, Object obj) {
         super(0);
+        // Checked here rather than in invoke, which may run much later, so that a wrong variant or
+        // target is reported at the code that built the runner.
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("DisposeRunner variant must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ", got " + i);
+        }
+        if (!accepts(i, obj)) {
+            // obj is non-null here: accepts lets null through for any known variant.
+            throw new IllegalArgumentException("DisposeRunner variant " + i + " needs a target of type "
+                    + TARGET_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // True when variant i selects one of the actions in invoke.
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i < TARGET_TYPES.length;
+    }
+
+    // True when a runner of variant i may be built around obj: the variant is known and obj is
+    // either null or an instance of the type that variant casts its target to. A null target is
+    // not judged here and is left to invoke.
+    public static boolean accepts(int i, Object obj) {
+        return isKnownVariant(i) && (obj == null || TARGET_TYPES[i].isInstance(obj));
     }
 
     @Override
@@ -183,7 +228,9 @@
             d2.f.e.x1.c holder = (d2.f.e.x1.c) this.target;
             if (holder.n) {
                 // Only when n is true do the holder, t and a variant-11 runner for the same holder
-                // go to s.c. Variant 11 calls the holder's getUpdate() function.
+                // go to s.c. Variant 11 calls the holder's getUpdate() function. The holder is a
+                // d2.f.e.x1.c, the type variant 11 expects, so building that runner passes the
+                // constructor's check.
                 holder.s.c(holder, holder.t, new DisposeRunner(11, holder));
             }
             return Unit.INSTANCE;
@@ -202,7 +249,9 @@
             updatedState.a(values);
             return Unit.INSTANCE;
         } else {
-            // Variants outside 0 to 13 throw a NullPointerException.
+            // The constructor rejects variants outside 0 to 13, so this branch is not reached. It
+            // still throws a NullPointerException should the type table and the branches above
+            // ever drift apart.
             throw null;
         }
     }
